Every value a Config holds comes back as a plain string, so each caller that needs a number or a flag (ports, switches like kicking all players on stop) has to parse it itself. Parsing errors then surface without the key's name. A misspelt boolean silently reads as false. A key missing from a loaded file reads as null, and a bare parse of null fails.

Config should offer typed reading of int, long, double and boolean values. Each read should take a fallback for absent keys, tolerate surrounding whitespace, and reject malformed values with a message naming the key.

Today the only read accessors are `get(String key)` and `getDefault(String key)`, which return `properties.getProperty(key)` and `defaultProperties.getProperty(key)` as a raw string or null. The setters are more generous: `set(String key, Object value)` and `setDefault(String key, Object value)` accept anything and store its `toString()`. So numbers and booleans go in easily, but they come back out only as strings. GameConfig already stores a boolean default through `Boolean.toString(false)`. ServerConfig sets a port. Someone has to turn those strings back into values, and right now that is every caller on its own.

The weak spots are easy to name from the code. A value read from an XML or properties file may carry stray whitespace, and `Integer.parseInt(" 4000 ")` throws a NumberFormatException whose message says only `For input string: " 4000 "`. It does not say which setting was wrong. `Boolean.parseBoolean("ture")` quietly yields false, so a typo in a config file flips a switch without any sign. There is also `loadConfigFromXML`: when the version matches, the comment there says the whole Properties object is replaced, so keys missing from the file read as null. Any caller that parses `get(...)` directly then fails on null.

I want typed accessors on Config itself: `getInt`, `getLong`, `getDouble` and `getBoolean`. Each takes the key and a fallback value. They belong here rather than in GameConfig or ServerConfig because the string storage is Config's own job, and every subclass inherits the same problem. Each accessor reads through `get`, so the default chain built by the `Config(Config)` constructor still applies. A key that is only a default is found exactly as `get` finds it today.

I considered the shape the file already hints at. The getters could fall back to `getDefault(key)` instead of taking an explicit fallback. But `defaultProperties` is empty for a plain `new Config()` and for configs built by `fromJSON`. Also, after `loadConfigFromXML` swaps the properties, the instance's defaults are no longer consulted by `get` at all. An explicit fallback at the call site is the only value guaranteed to exist. It also keeps the accessors honest about the null case, instead of hiding a second lookup. Throwing on a missing key was the other option. It would make these getters no better than the bare parse for the loaded-file case, which is one of the gaps I want to close.

The parsing rules are deliberately narrow. A private helper returns `get(key)` trimmed, or null. Null means the fallback is returned. Otherwise the int and long accessors use `Integer.parseInt` and `Long.parseLong`, and the double accessor uses `Double.parseDouble`. A NumberFormatException from any of them is wrapped in an IllegalArgumentException whose message names the key, the expected type and the offending value, with the original exception kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type keep working. For booleans I accept only "true" and "false", case-insensitively, and throw for anything else. That is stricter than `Boolean.parseBoolean`, and that strictness is the point.

Two examples. Say a loaded file holds the key "Alle Spieler bei Stop kicken" with the text "ture". Today `Boolean.parseBoolean(get(...))` gives false. With the new code, `getBoolean("Alle Spieler bei Stop kicken", false)` throws an IllegalArgumentException reading `Config value for Alle Spieler bei Stop kicken is not a valid boolean: ture`. Or say a config has "port" set to " 4000 ". A bare `Integer.parseInt(get("port"))` throws without naming the key. `getInt("port", 0)` returns 4000. If "port" is missing entirely, `getInt("port", 0)` returns 0, where the bare parse would throw because it was handed null.

Edge cases. An empty or all-whitespace value trims to "". That is not null, so it does not count as missing. It goes to the parser and is reported as invalid, which seems right: a key written with no value is more likely a mistake than an intentional "use the fallback". `Double.parseDouble` accepts forms such as "NaN" or a trailing "d". I leave that as the platform defines it and say so in the doc comment rather than inventing my own grammar. Values are never written back, so reading with a typed getter does not change what `toString`, `store` or `storeToXML` produce.

Nothing existing changes. `get`, `set`, `setDefault`, loading, storing and the static factories keep their behaviour. The new methods are additions, so GameConfig, ServerConfig, StartpositionConfig and Player compile as before. Subclasses can move their own parsing onto the new accessors later. The class comment gets a sentence noting that values can also be read as typed values. The two private helpers, the trimmed lookup and the exception builder, go at the end of the class so the public accessors stay grouped next to `get`.

A test should cover several cases. A present, well-formed value parses for each type, including one with surrounding whitespace. A missing key returns the given fallback. A value inherited only through the `Config(Config)` default chain is found. A malformed number and a malformed boolean each throw an IllegalArgumentException whose message contains the key, and the number case has a NumberFormatException as its cause. "TRUE" and "False" parse. An empty string throws rather than falling back.

@@ -13,7 +13,8 @@
 
 /**
  * A Helper Class to handle server and client configs. It is basically a wrapper class for Properties adding a
- * default config an methods to load and store the conifg from/to XML-files.
+ * default config an methods to load and store the conifg from/to XML-files. Values are stored as strings
+ * but can be read back as int, long, double or boolean with a fallback for absent keys.
  */
 public class Config implements Serializable {
 
@@ -61,6 +62,67 @@
 
 	public String get(String key) {
 		return properties.getProperty(key);
+	}
+
+	/**
+	 * Reads the value as an int, ignoring surrounding whitespace. A missing key gives the fallback,
+	 * a value that is no int throws an IllegalArgumentException naming the key.
+	 */
+	public int getInt(String key, int fallback) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, "int", e);
+		}
+	}
+
+	public long getLong(String key, long fallback) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, "long", e);
+		}
+	}
+
+	/**
+	 * Accepts what Double.parseDouble accepts; otherwise behaves like getInt.
+	 */
+	public double getDouble(String key, double fallback) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, "double", e);
+		}
+	}
+
+	/**
+	 * Only "true" and "false" are accepted, ignoring case and surrounding whitespace, so a misspelt
+	 * value is reported instead of being read as false.
+	 */
+	public boolean getBoolean(String key, boolean fallback) {
+		String value = trimmedValue(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw invalidValue(key, value, "boolean", null);
 	}
 
 	public void set(String key, String value) {
@@ -219,4 +281,13 @@
 		}
 		return config;
 	}
+
+	private String trimmedValue(String key) {
+		String value = get(key);
+		return value == null ? null : value.trim();
+	}
+
+	private static IllegalArgumentException invalidValue(String key, String value, String type, Throwable cause) {
+		return new IllegalArgumentException("Config value for " + key + " is not a valid " + type + ": " + value, cause);
+	}
 }
